When a screen cancels its requests by disposing the shared CompositeDisposable while a call is still in flight, RxJava delivers neither onComplete nor onError to the subscriber. The loading dialog shown at subscription then stays on screen, and a pull-to-refresh spinner keeps spinning, with nothing left that will ever stop them. Cancelling a request should end its loading state just as completion or failure does. That should happen at most once per request, so a late cancellation never dismisses a dialog that a newer request has put up.

The subscriber has three jobs around a request's lifetime. In onSubscribe it hands the RxJava handle to the caller's CompositeDisposable, and when showLoading is true it shows the StyledDialog loading dialog. In onComplete and onError it dismisses that dialog and switches off the refresh spinner if one is still refreshing. The comment in onComplete says as much: those two methods are the only places the dialog is dismissed, and a stream ends with at most one of them.

That comment names the gap. A stream has a third way to end: the owner disposes it. The comment in onSubscribe says the handle is added to the composite so the owner can dispose of the whole group and cancel the request. Once that happens, RxJava stops delivering events, so neither onComplete nor onError runs. Nothing dismisses the dialog and nothing stops the spinner. Almost every caller uses the one-argument constructor, so showLoading defaults to true. The screens that own these composites probably clear them when they go away. One likely case: a login screen sends an SMS code, the user backs out before the reply, and the composite is cleared. The loading dialog was shown through a static builder rather than through the screen, so it probably outlives the screen and stays up.

The fix has to hook into disposal. I can only do that through what the subscriber hands out, which is the handle given to the composite. So instead of adding the raw Disposable d, onSubscribe adds a small Disposable of its own. Its dispose() disposes d and then ends the loading state. Its isDisposed() reports d's state. The composite treats it like any other handle, and callers construct the subscriber and pass their composite exactly as they do today.

I considered overriding something on the subscriber itself, but it is a plain Observer, not a Disposable, and the callers never hold it as one. Wrapping the handle is the only place where the owner's "cancel" actually reaches this class. I also considered calling dismissLoading from every subclass's lifecycle, but that repeats the bug fix across every screen and still misses the spinner.

Once disposal can end the loading state, three paths can try to do so: onComplete, onError and dispose. They cannot be allowed to act more than once. A request that finishes normally leaves its wrapper in the composite. When the screen later clears the composite, the wrapper's dispose still runs. If that dismissed the loading dialog unconditionally, it would close whatever dialog is showing at that moment. That could belong to another request still in progress, since StyledDialog probably keeps a single loading dialog behind its static calls. So the teardown moves into one private method, finishLoading, guarded by an AtomicBoolean that only the first caller can flip from false to true. The first of the three paths does the work and the others return at once.

I use AtomicBoolean rather than a plain boolean because dispose is called by whoever owns the composite. onComplete and onError arrive on whatever thread the stream is observed on. These are normally both the main thread, but compareAndSet costs nothing and removes the race where a disposal and a completion arrive together. It needs one new import from java.util.concurrent.atomic.

Moving the teardown into finishLoading keeps onError's own behaviour in the same order. It prints the stack trace, shows the network_error toast, and then ends the loading state. The dialog is still dismissed only when showLoading is true, and the spinner is still switched off only when refreshLayout is set and still refreshing. onComplete becomes a single call to the same method. Its comment is corrected, because it is no longer true that those two methods are the only places the dialog is dismissed.

The most interesting edge case is a composite that is already disposed when the subscription starts. CompositeDisposable.add then disposes the incoming handle immediately and returns false. With the wrapper, that immediate dispose runs finishLoading before onSubscribe reaches the dialog code. If onSubscribe then showed the dialog anyway, nothing would ever dismiss it, which is the same bug in a narrower window. So the dialog is shown only when showLoading is true and the finished flag is still false. For a live composite the flag is false at that point, and the dialog appears exactly as before.

When disposable is null, as in the login fragment and the tests, no wrapper is created. Nobody can cancel such a request from outside, so onComplete and onError remain the only exits, just as today. I extend the comment there to say so. With showLoading false there is no dialog to manage, but the wrapper still matters when a refreshLayout is set. The list screen passes false together with its swipe layout, and a cancelled refresh now stops the spinner too.

Two concrete runs make the difference plain. First, a caller subscribes with a live composite and the default showLoading of true, and the composite is cleared before any reply. Today the dialog is shown, the handle is disposed, no callback arrives, and the dialog stays up. With the change the wrapper's dispose disposes d and calls finishLoading. The flag goes from false to true and dismissLoading runs once. Second, a request completes normally and the composite is cleared later. Today that clear touches nothing in this class, because the raw handle knows nothing of the dialog. With the change, onComplete has already set the flag, so the wrapper's dispose only disposes d and returns. A dialog shown meanwhile by another request is left alone.

One side effect is that each subscriber instance can end its loading state only once. Every caller creates a fresh anonymous subclass per request, so reusing an instance across two subscriptions is not how the class is used. I note that in the javadoc for the new field rather than guarding against it. Nothing in handleResult changes. Code 0 still reaches onSuccess, every other code still toasts and logs, and code 7 still logs the user out.

The class header comment says the dialog is hidden on completion or error. I update it to name disposal and the at-most-once rule. The refreshLayout javadoc mentions only completion and error, so it gets the same correction. The showLoading javadoc stays true as written.

A test should subscribe to Observable.never() with a real CompositeDisposable, showLoading false and a refreshLayout that reports refreshing. It should clear the composite and verify that setRefreshing(false) is called exactly once. A second clear, or a later onComplete, should not call it again. Another case should dispose the composite before subscribing and check that the subscriber ends up finished without ever showing anything. The existing test's use of a null composite with showLoading false should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the Result responses of ApiService calls for RxJava subscriptions. It records each
- * subscription in a CompositeDisposable and can show a loading dialog. On completion or error it
- * hides the dialog and stops an optional pull-to-refresh spinner. Each Result is checked by its
+ * subscription in a CompositeDisposable and can show a loading dialog. On completion, on error or
+ * when the recorded handle is disposed it hides the dialog and stops an optional pull-to-refresh
+ * spinner, at most once per subscription. Each Result is checked by its
  * code: only code 0 reaches the subclass's onSuccess, and every other code shows a toast and logs
  * a warning.
  */
@@ -10,6 +11,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.support.annotation.StringRes;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -30,10 +33,16 @@
      */
     private boolean showLoading = true;
     /**
-     * Optional; when set, its spinner is switched off after completion or error, but only if it is
-     * still refreshing.
+     * Optional; when set, its spinner is switched off after completion, error or disposal, but only
+     * if it is still refreshing.
      */
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Set by the first of onComplete, onError or disposal of the recorded handle, so the loading
+     * dialog and spinner are torn down once and a later teardown does not touch a dialog that a
+     * newer request has shown. An instance therefore serves a single subscription.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public ResultSubscriber(CompositeDisposable disposable) {
         this.disposable = disposable;
@@ -51,14 +60,29 @@
     }
 
     @Override
-    public void onSubscribe(Disposable d) {
-        // disposable may be null; then the handle is simply not handed on.
+    public void onSubscribe(final Disposable d) {
+        // disposable may be null; then the handle is simply not handed on, and only onComplete or
+        // onError can end the loading state.
         if (disposable != null) {
             // Adding the handle lets the owner of the CompositeDisposable dispose of the whole
-            // group, which cancels this request.
-            disposable.add(d);
+            // group, which cancels this request. A cancelled request gets neither onComplete nor
+            // onError, so the recorded handle also ends the loading state itself.
+            disposable.add(new Disposable() {
+                @Override
+                public void dispose() {
+                    d.dispose();
+                    finishLoading();
+                }
+
+                @Override
+                public boolean isDisposed() {
+                    return d.isDisposed();
+                }
+            });
         }
-        if (showLoading) {
+        // If the group was already disposed, add disposed the handle at once and the request is
+        // over before it began; showing the dialog now would leave it on screen for good.
+        if (showLoading && !finished.get()) {
             com.hss01248.dialog.StyledDialog.buildLoading().show();
         }
     }
@@ -74,12 +98,7 @@
         // no onSuccess and the user sees only the generic network error.
         e.printStackTrace();
         ToastUtil.showToast(R.string.network_error);
-        if (showLoading) {
-            com.hss01248.dialog.StyledDialog.dismissLoading();
-        }
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        finishLoading();
     }
 
     public void handleResult(Result<T> response) {
@@ -137,8 +156,18 @@
 
     @Override
     public void onComplete() {
-        // This and onError are the only places the dialog is dismissed, and RxJava ends a stream
-        // with at most one of the two.
+        // RxJava ends a stream with at most one of onComplete and onError; disposal of the recorded
+        // handle is the third way out, and finishLoading acts only for the first of them.
+        finishLoading();
+    }
+
+    /**
+     * Hides the loading dialog and stops the pull-to-refresh spinner, once per subscription.
+     */
+    private void finishLoading() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         if (showLoading) {
             com.hss01248.dialog.StyledDialog.dismissLoading();
         }
